The queue test only covers one kept statistics record: one login while the statistics server is down, then one login after it returns. Nothing checks that several records pile up as separate rows while the server stays down, or that they go out oldest first once it answers. Nothing checks that a record the server takes at once leaves nothing in the queue. Both behaviours matter for the stats to be complete and in order. Please cover them. The polling and decrypting that each case repeats should be written once.

The one test today stops the statistics server, logs in once and polls until `stored()` returns exactly one row. It decrypts that row with `EDUPExpressAESUtils.decrypt` and checks `userId` "P001" and `actionId` "108004". It restarts the server in `finally`, logs in as the second user and polls until the queue is empty. The same poll requires that the userId/userType pairs appended to the `statlog` table since `before` contain "P001/3,S001/2,". That proves one kept record travels in the same batch as one new one. It says nothing about what happens when a second upload fails too.

The interesting behaviour of a queue starts at two entries. With two failed uploads there are three wrong outcomes that the current test would never notice. The second record could overwrite the first, so one row holds only S001. The two could be merged into one row. They could be stored in an order that sends the newer first. Each of these would lose or reorder statistics without any visible failure.

`stored()` already orders by RECNO, and its comment says the oldest record comes first. A check on the order of decrypted rows is therefore meaningful. The second gap is the plain path: a login while the statistics server runs. Today no test confirms that a successful upload leaves the table empty. An SDK that queued every record and only sent on the next login would pass the existing test.

I am adding two tests. In the first, both known users log in while the server is down. I wait for one row after the first login and two after the second. Then I decrypt both rows and expect "P001" then "S001". After the restart, the first user logs in again. The server must then hold "P001/3,S001/2,P001/3," among the rows appended since `before`, and the queue must be empty. In the second test, the second user logs in with the server running. I wait until "S001/2," appears among the new rows, then assert that `stored()` is empty.

Waiting for one row before the second login matters. Without it, both logins could fire before the first upload fails. The count of two could then be reached by some other ordering, and the order check would lose its point.

Written out in each test, this would copy the anonymous `Callable` that polls `stored().size()` two more times. It would copy the loop that joins userId/userType twice more. So I write them once as private helpers. `queuedSoon(count)` polls through `AppHost.idleUntil` for up to 10000 ms until exactly `count` rows are queued. `keptRecords()` decrypts every stored row into a `JSONObject`, oldest first. `sentSince(held, before)` joins "userId/userType," for each row from index `before` on. The existing test then uses these helpers in place of its inline code. Its checks stay the same: exactly one row, "P001" and "108004" on it, and the contains check on "P001/3,S001/2," together with an empty queue.

`sentSince` takes `held` and `before` as arguments rather than reading fields. Each test takes its own snapshot of the table size. Passing them keeps the helper usable from inside the anonymous `Callable`, where `held` and `before` are already final locals. The join loop's comment moves onto the helper, because the explanation of the trailing comma belongs where the string is built. The remaining comment at the call site only says what the contains check proves.

I could instead have made the existing test loop over a list of logins. That would hide the two states I want to assert between logins: one row, then two rows. Separate test methods also keep a failure message pointing at the case that broke.

Here is one example with the new first test. Under the current style, a poll for `stored().size() == 1` after the second failed login would time out, because the second failed upload adds a second row. With `queuedSoon(2)` the poll succeeds. `keptRecords()` returns P001's record at index 0 and S001's at index 1. After the restart and the third login, say the server appends three rows. `sentSince` then yields "P001/3,S001/2,P001/3,", which contains the expected string. If the SDK sent the kept records newest first, the string would be "S001/2,P001/3,P001/3," and the check would fail, as it should.

For the second new test, `sentSince` on the rows after `before` gives "S001/2,". The queue count is read only after that. The SDK probably removes a record once the server accepts it, so an empty `stored()` at that point means nothing was left behind.

Some edge cases need care. The `statlog` table is shared across tests, so every check looks only at rows from `before` onward, as the existing test already does. `StatLogServer.start()` stays in `finally` in the new queue test. The stop/start pattern is copied exactly, so later tests still find the server running. The test with the server up calls only `StubServer.start()`. It relies on the statistics server already running. The existing test's flow suggests `StubServer.start()` brings it up together with the main stub, and the `finally` of the other tests leaves it running, but this probably holds rather than being something I can rely on from these lines. `setUp` still clears the static `db` field before each test, so the queue starts empty in each one. The new test's count of exactly one, then two, is therefore not disturbed by rows from an earlier method.

The userIds and userTypes I assert are the ones the existing test already ties to these two logins: "13900000011" gives P001/3 and "liming" gives S001/2. No new credentials are needed. `actionId` is asserted only where the existing test already does. I do not assume the value for the second user's record.

The file's header comment and the class Javadoc both describe a single kept record. I am extending both to cover records kept one row each, oldest first and sent ahead of the next record, and a record the server takes at once leaving nothing queued. No import changes: `List`, `ArrayList`, `JSONObject`, `JSONArray`, `Callable` and the AES utility are all imported already. No check in the existing test is loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks that the statistics record produced by a login is kept encrypted in the SDK's local queue
- * while the statistics server is stopped, and is sent with the next login's record once that
- * server runs again. setUp clears the static db field of EDUPExpressService by reflection and
+ * Checks that the statistics records produced by logins are kept encrypted in the SDK's local
+ * queue while the statistics server is stopped, one row each and oldest first, and are sent ahead
+ * of the next login's record once that server runs again, while a record the server takes at once
+ * is not kept. setUp clears the static db field of EDUPExpressService by reflection and
  * opens an EDUPExpressDB on this test's application, which stored() then reads. The order matters:
  * the statistics server is stopped before the first login and restarted in finally, so the second
  * login, and later tests, find it running.
@@ -34,9 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The statistics upload, started by the login: a record that could not be sent (the statistics
- * server of stubs/server not yet listening) is kept encrypted, and goes out with the next record
- * once the server answers; the server then holds both and the queue is empty.
+ * The statistics upload, started by the login: records that could not be sent (the statistics
+ * server of stubs/server not yet listening) are kept encrypted, one row each and oldest first, and
+ * go out ahead of the next record once the server answers; the server then holds them all in the
+ * order they were made and the queue is empty. A record the server takes at once leaves nothing
+ * queued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EDUPExpressQueueTest {
@@ -72,6 +75,37 @@
 		return rows;
 	}
 
+	/** The queue's rows decrypted to the records they hold, oldest first. */
+	private List<JSONObject> keptRecords() throws Exception {
+		List<JSONObject> records = new ArrayList<JSONObject>();
+		for (String row : stored()) {
+			records.add(new JSONObject(EDUPExpressAESUtils.decrypt(row)));
+		}
+		return records;
+	}
+
+	/** Polls for up to 10 s until exactly count records are queued. */
+	private boolean queuedSoon(final int count) throws Exception {
+		return AppHost.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return stored().size() == count;
+			}
+		}, 10000);
+	}
+
+	/**
+	 * Joins userId/userType of each row held from index before on with a trailing comma, e.g.
+	 * "P001/3,S001/2,", so contains() on the result proves records were sent together in that order.
+	 */
+	private static String sentSince(JSONArray held, int before) {
+		String users = "";
+		for (int i = before; i < held.size(); i++) {
+			users += held.getJSONObject(i).getString("userId") + "/" + held.getJSONObject(i).getString("userType") + ",";
+		}
+		return users;
+	}
+
 	@Test
 	public void aLoginRecordKeptWhileTheServerIsDownGoesOutWithTheNextLogin() throws Exception {
 		StubServer.start();
@@ -82,15 +116,10 @@
 			AppHost.logIn("13900000011", "123456");
 			// Polls for up to 10 s until exactly one record is queued, the one the failed upload
 			// left behind.
-			assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return stored().size() == 1;
-				}
-			}, 10000));
+			assertTrue(queuedSoon(1));
 			// Rows are stored encrypted; decrypting the first row must give the JSON of the first
 			// login's record.
-			JSONObject kept = new JSONObject(EDUPExpressAESUtils.decrypt(stored().get(0)));
+			JSONObject kept = keptRecords().get(0);
 			assertEquals("P001", kept.getString("userId"));
 			assertEquals("108004", kept.getString("actionId"));
 		} finally {
@@ -106,15 +135,54 @@
 		assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				String users = "";
-				// Joins userId/userType of each new row with a trailing comma, e.g.
-				// "P001/3,S001/2,", so contains() proves the kept record was sent right before the
-				// new one, in that order.
-				for (int i = before; i < held.size(); i++) {
-					users += held.getJSONObject(i).getString("userId") + "/" + held.getJSONObject(i).getString("userType") + ",";
-				}
-				return stored().isEmpty() && users.contains("P001/3,S001/2,");
+				// The kept record must have been sent right before the new one, in that order.
+				return stored().isEmpty() && sentSince(held, before).contains("P001/3,S001/2,");
 			}
 		}, 10000));
 	}
+
+	@Test
+	public void severalRecordsKeptWhileTheServerIsDownGoOutOldestFirst() throws Exception {
+		StubServer.start();
+		StatLogServer.stop();
+		try {
+			AppHost.logIn("13900000011", "123456");
+			// Waiting for the first row keeps the two failed uploads in a known order.
+			assertTrue(queuedSoon(1));
+			AppHost.logIn("liming", "888888");
+			// The second failed upload adds its own row behind the first instead of replacing it.
+			assertTrue(queuedSoon(2));
+			List<JSONObject> kept = keptRecords();
+			assertEquals("P001", kept.get(0).getString("userId"));
+			assertEquals("S001", kept.get(1).getString("userId"));
+		} finally {
+			StatLogServer.start();
+		}
+
+		final JSONArray held = StubServer.table("statlog");
+		final int before = held.size();
+		AppHost.logIn("13900000011", "123456");
+		// Both kept records, oldest first, then the new one.
+		assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return stored().isEmpty() && sentSince(held, before).contains("P001/3,S001/2,P001/3,");
+			}
+		}, 10000));
+	}
+
+	@Test
+	public void aLoginRecordTakenByTheRunningServerIsNotKept() throws Exception {
+		StubServer.start();
+		final JSONArray held = StubServer.table("statlog");
+		final int before = held.size();
+		AppHost.logIn("liming", "888888");
+		assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return sentSince(held, before).contains("S001/2,");
+			}
+		}, 10000));
+		assertTrue(stored().isEmpty());
+	}
 }
